The experiments manager without a remote source always emits an empty channel pin config, so a build that uses it can never pin a channel. Let whoever creates the manager supply the channel pin config to emit. Creating it without one must behave as today.

The manager fetches nothing, and its `channelPinConfig` getter returns `Single.just(ChannelPinConfig())`. According to the comment above the getter, that default carries an empty channel list and an empty experiment id. The class takes no constructor arguments, so no caller can put anything else there. For a flag-like experiment a default is probably a usable answer, but for pinning it means that there is never a channel to pin. With no remote source to fill the list, the only place it can come from is the code that creates the manager.

I therefore want an optional constructor parameter, `bundledChannelPinConfig`, that the getter prefers over the default. Hardcoding channels in the getter would tie the class to one set of content. A mutable property would make the emitted value depend on when it is set, and the file comment promises that the order of fetching and reading does not matter. A constructor value is fixed before anyone can read it, so that promise holds. I keep this to the channel pin config, because opening every experiment to the constructor would add many parameters without a clear need.

The parameter is nullable and defaults to null, instead of defaulting to `ChannelPinConfig()`. That way the fallback is still built inside the getter, and each access without a supplied config creates a new default instance, as it does now. The program creates the manager with no arguments, and that call still compiles and gets the same empty config. If a caller passes a config listing two channels, which the present constructor cannot accept, the getter emits that same instance with both channels. A supplied config whose list is empty is also emitted as given, since only null selects the fallback.

The file comment and the class comment both say that every config has default values, so both need to mention the exception, as does the comment on the getter. A test should pin down two cases: a manager built without arguments emits a value equal to `ChannelPinConfig()`, assuming that type compares by value, and a manager built with a config emits exactly that object, including after `fetchAndActivateExperiments()` completes.

@@ -1,7 +1,8 @@
 /*
  * Implements ABExperimentsManager with no remote source. Both fetch calls complete at once without
  * doing any work. Every experiment getter emits a config built by its no-argument constructor, so
- * callers always get the data classes' default values. Since nothing is fetched, the order in
+ * callers get the data classes' default values. The one exception is the channel pin config, which
+ * can be supplied when the manager is created. Since nothing is fetched, the order in
  * which callers fetch and read has no effect on the values they receive.
  */
 package com.we.sports.ab_experiments
@@ -28,9 +29,15 @@
 import io.reactivex.Single
 
 /**
- * Experiments manager that fetches nothing; every experiment config is returned with its default values.
+ * Experiments manager that fetches nothing; every experiment config is returned with its default
+ * values, except for a channel pin config supplied at construction.
+ *
+ * @param bundledChannelPinConfig the config that [channelPinConfig] emits, or null to emit the
+ * default one.
  */
-class HuaweiExperimentsManager : ABExperimentsManager {
+class HuaweiExperimentsManager(
+    private val bundledChannelPinConfig: ChannelPinConfig? = null
+) : ABExperimentsManager {
 
     /**
      * Completes immediately, so the signed-in branch at app start finishes without any network or
@@ -112,11 +119,11 @@
     }
 
     /**
-     * Emits a config with an empty channel list and an empty experiment id, as declared in
-     * ChannelPinConfig.
+     * Emits the config supplied at construction. Without one, emits a config with an empty channel
+     * list and an empty experiment id, as declared in ChannelPinConfig.
      */
     override val channelPinConfig: Single<ChannelPinConfig> get() {
-        return Single.just(ChannelPinConfig())
+        return Single.just(bundledChannelPinConfig ?: ChannelPinConfig())
     }
 
     override val outOfPrizesConfig: Single<OutOfPrizesConfig> get() {
